When a collection rating result holds several ratings, this step always yields the first one, even if the caller needs a different one. Let callers optionally supply a condition that decides which rating counts, with null when none qualifies. Existing construction must keep today's result.

The body reads the ratings from the stored DTO and passes the list to firstOrNull, so position alone decides the outcome. Someone who constructs the lambda can give it only an arity and a continuation, and neither influences the choice. Picking a better entry afterwards is impossible from the result alone, because only the single element is returned.

I want the condition to be an optional constructor argument of type Function1 from Object to Boolean. An index would be smaller, but it still ties the caller to list order, which is the very limitation here. The element type does not appear in this code, so a condition over Object avoids assuming anything about what a rating contains. The two-argument constructor stays and delegates with a null filter, and in that case the existing firstOrNull line still produces the result.

The easy mistake is in create. Each invoke goes through it and runs the body on a fresh instance, so a filter held only by the outer object would be silently ignored. create therefore has to hand the filter on along with the continuation. The field can be final, since the no-argument constructor always throws. The comments that promise the first entry unconditionally need to mention the filter as well.

Take ratings [r1, r2] and a condition that accepts only r2. Today the result is r1 and there is no way to ask for anything else; with the filter it is r2. If the condition rejects both, the result is null rather than a fallback to r1, because returning a rejected rating would mislead the caller. An empty list gives null either way. A test should pin down these cases through invoke rather than by calling the body directly, so that the handover in create is covered, and should also check that the two-argument constructor still gives r1.

@@ -1,6 +1,8 @@
 /*
  * Maps a CollectionRatingResultDto to the first entry of its ratings list, or to null when that
- * list is empty. Instances are made through create, which stores the DTO. invoke then runs the
+ * list is empty. With a rating filter, the first entry that the filter accepts is taken instead,
+ * or null when it accepts none. Instances are made through create, which stores the DTO and hands
+ * on the filter. invoke then runs the
  * body at once, and the body never suspends. The no-argument constructor cannot be used to build
  * one.
  */
@@ -12,18 +14,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import no.rensavo.data.common.model.dto.CollectionRatingResultDto;
 
 /**
- * Turns a collection rating result into the value first element of its field a, or null.
+ * Turns a collection rating result into its first rating that passes the optional filter, or null.
  */
 @DebugMetadata(c = "no.rensavo.data.rating.RatingRemoteDataSource$fetchUserReleaseRating$2", f = "RatingRemoteDataSource.kt", l = {}, m = "invokeSuspend")
 public final class FetchUserReleaseRatingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set only by create and read by invokeSuspend. It must be a CollectionRatingResultDto, or the
     // cast in invokeSuspend throws ClassCastException.
     public Object collectionDto;
+    // Decides which ratings count; null accepts the first one whatever it is.
+    private final Function1<Object, Boolean> ratingFilter;
 
     // Stub constructor; always throws.
     public FetchUserReleaseRatingSuspendLambda() {
@@ -32,13 +37,26 @@
     }
 
     public FetchUserReleaseRatingSuspendLambda(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    public FetchUserReleaseRatingSuspendLambda(int i, Continuation continuation, Function1<Object, Boolean> ratingFilter) {
         super(i, continuation);
+        this.ratingFilter = ratingFilter;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.ratingFilter != null) {
+            for (Object rating : (java.util.List) ((CollectionRatingResultDto) this.collectionDto).getRatings()) {
+                if (this.ratingFilter.invoke(rating)) {
+                    return rating;
+                }
+            }
+            return null;
+        }
         // firstOrNull returns null for an empty list. For example, ratings [r1, r2] gives r1.
         return kotlin.collections.CollectionsKt.firstOrNull((java.util.List) ((CollectionRatingResultDto) this.collectionDto).getRatings());
     }
@@ -47,7 +65,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Arity 2 matches the value and continuation parameters. A separate instance per call
         // keeps the stored DTO from leaking between runs.
-        FetchUserReleaseRatingSuspendLambda releaseRatingSuspendLambda = new FetchUserReleaseRatingSuspendLambda(2, continuation);
+        FetchUserReleaseRatingSuspendLambda releaseRatingSuspendLambda = new FetchUserReleaseRatingSuspendLambda(2, continuation, this.ratingFilter);
         releaseRatingSuspendLambda.collectionDto = value;
         return (Continuation<Unit>) (Continuation) releaseRatingSuspendLambda;
     }
